When the share popup is open and the screen rotates, the popup is rebuilt for the new orientation but forgets what the user already picked. Someone who has chosen to share the link or the poster is sent back to the first panel and has to choose again before WeChat or Moments will do anything. The popup should come back after rotation in the mode already chosen, showing the share targets for it, in both directions. If nothing was chosen yet, it should still open on the first panel. Opening the popup normally must behave as it does today.

The rotation path is changeStyleByisShowing. When a popup is showing, it dismisses it and calls showSharePopupWindow with the header flag fixed to false. That flag is the only thing that can make a new popup open past its first panel, so the replacement always starts from the beginning. The comment above it says as much: the new popup opens on the first panel whatever panel the old one showed.

The chosen mode is lost at the same moment. The dismiss listener sets popupWindow to null and type to 0, and its comment says it also runs when changeStyleByisShowing dismisses before rebuilding. So by the time the replacement is built, nothing in the static state remembers the choice. The value has to be read before dismiss() is called; reading it afterwards would always give 0.

Take a user in portrait who picked the link, so type is 11, and then turns the phone. Today dismiss() resets type to 0, the call passes false, and the landscape panel opens on its first panel with type 0. With the new lines chosenType is 11 before the dismissal, the replacement receives it, and the link button's own click handling runs on the new views before the window is shown. The landscape panel then comes up in link mode with type 11 again. With type 0 at rotation, chosenType is 0, neither branch applies, and the first panel opens as now.

Poster mode needs more care, because the two orientations treat that button differently. In landscape the button keeps the popup open and reveals the targets, so replaying it is right. In portrait it leaves for ShareBillBoardActivity and closes the popup, and rotating a phone must not launch a screen. The header-skipping branch already opens a popup on the share targets with type 10, so a poster choice arriving in portrait goes through that branch. For chosenType 10 and portrait true, the present code gives the first panel and type 0; the new condition hides the top row, the poster image and view_first and lands in poster mode.

I considered simply passing true for the header flag whenever type is not 0. That is wrong for the link: the branch always means poster, so a user who chose the link would end up sharing the poster. Leaving type alone during the dismissal is no better, since the first panel would still be drawn while the buttons quietly acted on an old choice. Replaying the button's listener keeps one description of what each mode looks like, instead of a second copy of the visibility changes that could drift from the first.

I use callOnClick rather than performClick because it only runs the listener, without the click sound or accessibility event of a tap nobody made. It happens before showAtLocation, so the window is laid out with the right panel from the start. It depends on both listeners being attached earlier in the method, and on the link handler and the landscape poster handler not dismissing the window, which is worth rechecking whenever those handlers change.

The carried value travels through a private overload, and the public five-argument method forwards to it with 0. VideoViewContainer opens the popup with false and handles rotation through changeStyleByisShowing with four arguments, so both calls compile as they are and a normal opening gets the same result. What a caller can notice is that type now keeps its value across a rotation instead of dropping to 0. The comments that promised a return to the first panel have to change with it.

A test should open the popup, choose a mode, call changeStyleByisShowing with the other orientation, and check type and the visible panel. The cases are link in both directions, poster from landscape to portrait with no activity started, poster back to landscape, and no choice at all, which must still give the first panel and type 0. Closing the rebuilt popup should also leave type at 0, so the choice does not leak into the next normal opening.

@@ -4,8 +4,9 @@
  * is dismissed. showSharePopupWindow inflates a bottom sheet in portrait or a right-side panel in
  * landscape, then wires each button. Picking poster or link hides the first panel and records the
  * type, and the WeChat and Moments buttons pass that type and the share map to ShareUtils.shareWx.
- * changeStyleByisShowing rebuilds a visible popup for a new orientation, and hideKeyBord and
- * showKeyBord drive the input method for an Activity.
+ * changeStyleByisShowing rebuilds a visible popup for a new orientation and carries over the poster
+ * or link choice already made in it, and hideKeyBord and showKeyBord drive the input method for an
+ * Activity.
  */
 package com.mk.live.utils;
 
@@ -83,11 +84,13 @@
      * 弹窗正在显示时关闭并按新的方向重新显示
      */
     public static void changeStyleByisShowing(Context cxt, View anchor, Map content, boolean portrait) {
-        // Acts only while a popup is up. The replacement is built from scratch with hideHeader
-        // false, so it opens on the first panel whatever panel the old one showed.
+        // Acts only while a popup is up. The replacement is built from scratch, so the mode chosen
+        // in the old one is read first, because dismissing sets type back to 0. The new popup
+        // opens on the share targets for that mode, or on the first panel if nothing was chosen.
         if (popupWindow != null && popupWindow.isShowing()) {
+            byte chosenType = type;
             popupWindow.dismiss();
-            showSharePopupWindow(cxt, anchor, content, portrait,false);
+            showSharePopupWindow(cxt, anchor, content, portrait, false, chosenType);
         }
     }
 
@@ -98,6 +101,14 @@
      * share targets in poster mode.
      */
     public static void showSharePopupWindow(final Context ctx, View parent, final Map shareInfo, final boolean portrait,final boolean hideHeader) {
+        showSharePopupWindow(ctx, parent, shareInfo, portrait, hideHeader, (byte) 0);
+    }
+
+    /**
+     * chosenType is the mode picked in the popup this one replaces: 10 for the poster, 11 for the
+     * link, or 0 when there is no choice to restore.
+     */
+    private static void showSharePopupWindow(final Context ctx, View parent, final Map shareInfo, final boolean portrait, final boolean hideHeader, byte chosenType) {
         PopwindowCtrl.hideKeyBord((Activity) ctx);
         View contentView;
         // Portrait is a full-width bottom sheet with a slide-up animation; landscape is a
@@ -143,8 +154,10 @@
             Glide.with(ctx).load(bean.getBillboard_image_url()).into(img_playbill);
         }
         // Skipping the header jumps straight to the share targets with type 10, so the WeChat and
-        // Moments buttons share the poster without a first choice.
-        if(hideHeader){
+        // Moments buttons share the poster without a first choice. A poster choice carried into
+        // portrait opens the same way, because the poster button there leaves for
+        // ShareBillBoardActivity and closes the popup.
+        if (hideHeader || (portrait && chosenType == 10)) {
             ll_share_top.setVisibility(View.GONE);
             img_playbill.setVisibility(View.GONE);
             view_first.setVisibility(View.GONE);
@@ -264,8 +277,17 @@
             });
         }
 
+        // Replays the button behind a carried-over choice, which sets type and the panel just as a
+        // tap would. The poster in portrait was already handled above.
+        if (chosenType == 11) {
+            ll_share_play_url.callOnClick();
+        } else if (chosenType == 10 && !portrait) {
+            ll_share_play_bill.callOnClick();
+        }
+
         // Clearing the static state on every dismissal lets the next popup start with no window
-        // and type 0. It also runs when changeStyleByisShowing dismisses before rebuilding.
+        // and type 0. It also runs when changeStyleByisShowing dismisses before rebuilding, which
+        // is why that method reads type beforehand.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
